The checked/unchecked display always draws the same tick and the same cross, because the icon classes are written straight into the markup it returns. A field such as "locked" or "recommended" cannot show a padlock or a star, and a page whose icon font lacks these classes cannot adapt. Let each configuration choose its own icon for the checked and the unchecked state. Configurations that choose nothing, including those built from just the two values, must return exactly the markup they return now. Two configurations that differ only in their icons must not count as equal.

The display decides between two states and then returns one of two complete literals from displayValue: an i tag with the classes icon-ok ion-checkmark, or an i tag with icon-remove ion-close. The decision is already configurable, since checkValue says which text counts as checked. The picture is not. Anyone who wants a different icon has to write another display class and repeat the same comparison in it, which is a lot of work for two class names.

The cause is simply that presentation and decision sit in one return expression. The two literals share everything except the class names, so the class names are the natural thing to make configurable. The tag itself can stay fixed: the i element with single-quoted classes is what the page receives today, and I have no reason to vary it.

I want the new settings to work like the two that exist. checkValue and uncheckValue are private String fields carrying SimpleAttribute with a defaultValue, and the class has getters for them. So I add checkIcon and uncheckIcon in the same form, with the present class names as defaults. The configuration loader probably fills annotated fields by name, since it handles the existing two without setters here; if so, the new ones need nothing further. That is worth confirming with one configuration that sets an icon.

The default class names are needed in four roles: the annotation, the empty constructor, the two-argument constructor and the fallback for a null icon. Repeating the strings would let them drift apart, so I hold them in two private constants. A static final String initialised with a literal is a constant expression, so it is legal inside the annotation. For the values "1" and "0" I leave the existing literals alone, because they are not part of this need.

Construction in code matters as much as loading. MetaDataField builds this display with new CheckedDisplayConfig(checkValue, uncheckValue), so that signature has to stay and has to give today's icons. I keep it and let it delegate to a new constructor that takes the two icons as well. If the two-argument form only assigned its own two fields, the icons would stay null and the markup would carry the word null as a class, so the delegation is essential and not just tidy.

In the new constructor I treat a null icon as "use the default". That lets a caller change only one of the two, for example a star for checked with the usual cross for unchecked, without having to know the default class names. An icon given as an empty text is kept as it is, and the tag then has an empty class attribute. That is a reasonable way to show no icon for one state, and I see no reason to override a choice the caller made explicitly.

I considered letting the configuration supply the whole markup for each state. It would be more flexible, but every configuration would then have to repeat the tag and get its quoting right, and the output would no longer be reliably one icon element. I also considered a subclass that overrides displayValue, but a subclass per icon pair is the very repetition I want to avoid. Class names are the smallest setting that covers the need.

The comparison does not change. A Boolean is used directly and anything else is checked by exact text against checkValue. I only pull the result into a local boolean so that the return line reads clearly. The comment above it speaks of a tick and a cross, which would be wrong once other icons are configured, so it now names the two settings instead. I add a remark that a single quote in the class names would end the attribute early, because the names are put into the tag as configured.

Take a configuration built with "1" and "0". Today the value "1" gives <i class='icon-ok ion-checkmark'></i>, and "true" as text gives <i class='icon-remove ion-close'></i>. Under the new lines checked is true for the first and false for the second, the default icons are chosen, and the concatenated strings are the same character for character. Now take one built with "1", "0", "icon-star" and null. The value "1" gives <i class='icon-star'></i>, and "0" still gives <i class='icon-remove ion-close'></i>. There is no way to obtain that pair from the present class.

Equality has to follow. equals compares checkValue and uncheckValue only, and hashCode hashes the same two. If the icons were left out, a star configuration and a tick configuration over the same values would be equal, and any code that detects changes or reuses equal configurations could show the wrong icon. So both methods take in the two new fields. Configurations with default icons remain equal to each other exactly when their two values match. The numeric hash changes, which would matter only if somebody stored it, and that is unlikely.

The scope is the markup from displayValue. Anything that draws the checked state by itself, such as a page template working from attributes, probably has its own styling and will not pick up these icons. I leave that alone, because sending it extra attributes would alter output for every existing field. HookTest asserts that a list display is an instance of CheckedDisplayConfig, and since the class keeps its name and its type, that assertion is unaffected.

A test should first pin the exact markup for the empty constructor and for the two-argument one, with Boolean.TRUE, Boolean.FALSE, "1" and "0", since unchanged output is the main promise. Then it should cover custom icons for both states, a null for one of them falling back to the default, and two configurations with the same values but different icons being unequal. If BaseCopyConfig copies by annotated field, as I expect, one more case should copy a configuration with custom icons and check that they survive, because a copy that fell back to the defaults would be easy to miss.

@@ -30,6 +30,16 @@
 @CoreDisplayConfig(createDate = "2016-12-30", namespaceType = NamespaceType.DataNew, author = "developer", description = "布尔显示，显示打勾，打叉")
 public class CheckedDisplayConfig extends BaseCopyConfig<CheckedDisplayConfig> implements IDisplay, IConfigCreator<IDisplay>, IAntiTagLangDisplay {
 	/**
+	 * <p>默认的打勾图标样式</p>
+	 */
+	private static final String DEFAULT_CHECK_ICON = "icon-ok ion-checkmark";
+
+	/**
+	 * <p>默认的打叉图标样式</p>
+	 */
+	private static final String DEFAULT_UNCHECK_ICON = "icon-remove ion-close";
+
+	/**
 	 * <p>对值</p>
 	 */
 	@SimpleAttribute(defaultValue = "1")
@@ -42,12 +52,26 @@
 	private String uncheckValue;
 
 	/**
+	 * <p>对值显示的图标样式，多个样式用空格分隔</p>
+	 */
+	@SimpleAttribute(defaultValue = DEFAULT_CHECK_ICON)
+	private String checkIcon;
+
+	/**
+	 * <p>错误值显示的图标样式，多个样式用空格分隔</p>
+	 */
+	@SimpleAttribute(defaultValue = DEFAULT_UNCHECK_ICON)
+	private String uncheckIcon;
+
+	/**
 	 * 空构造函数
 	 */
 	public CheckedDisplayConfig() {
-		// Sets the same values as the annotation defaults, "1" and "0".
+		// Sets the same values as the annotation defaults: "1", "0" and the default icons.
 		checkValue = "1";
 		uncheckValue = "0";
+		checkIcon = DEFAULT_CHECK_ICON;
+		uncheckIcon = DEFAULT_UNCHECK_ICON;
 	}
 
 	/**
@@ -57,8 +81,23 @@
 	 * @param uncheckValue 错误值
 	 */
 	public CheckedDisplayConfig(final String checkValue, final String uncheckValue) {
+		this(checkValue, uncheckValue, DEFAULT_CHECK_ICON, DEFAULT_UNCHECK_ICON);
+	}
+
+	/**
+	 * 建构函数
+	 *
+	 * @param checkValue   对值
+	 * @param uncheckValue 错误值
+	 * @param checkIcon    对值显示的图标样式，为null时使用默认图标
+	 * @param uncheckIcon  错误值显示的图标样式，为null时使用默认图标
+	 */
+	public CheckedDisplayConfig(final String checkValue, final String uncheckValue, final String checkIcon, final String uncheckIcon) {
 		this.checkValue = checkValue;
 		this.uncheckValue = uncheckValue;
+		// A null icon keeps the default, so a caller can change only one of the two.
+		this.checkIcon = checkIcon == null ? DEFAULT_CHECK_ICON : checkIcon;
+		this.uncheckIcon = uncheckIcon == null ? DEFAULT_UNCHECK_ICON : uncheckIcon;
 	}
 
 	/**
@@ -75,6 +114,22 @@
 	 */
 	public final String getUncheckValue() {
 		return uncheckValue;
+	}
+
+	/**
+	 * <h1>对值图标样式</h1>
+	 * <p>对值显示的图标样式</p>
+	 */
+	public final String getCheckIcon() {
+		return checkIcon;
+	}
+
+	/**
+	 * <h1>错误值图标样式</h1>
+	 * <p>错误值显示的图标样式</p>
+	 */
+	public final String getUncheckIcon() {
+		return uncheckIcon;
 	}
 
 	/**
@@ -103,8 +158,10 @@
 			return "";
 		}
 		// The comparison is exact and case-sensitive: with checkValue "1", the string "1" shows
-		// the tick icon while "true" or "0" show the cross.
-		return (value instanceof Boolean ? (Boolean) value : value.toString().equals(checkValue)) ? "<i class='icon-ok ion-checkmark'></i>" : "<i class='icon-remove ion-close'></i>";
+		// checkIcon while "true" or "0" show uncheckIcon.
+		boolean checked = value instanceof Boolean ? (Boolean) value : value.toString().equals(checkValue);
+		// The class names go into the tag as configured, so they must not contain a single quote.
+		return "<i class='" + (checked ? checkIcon : uncheckIcon) + "'></i>";
 	}
 
 	/**
@@ -178,12 +235,14 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		CheckedDisplayConfig that = (CheckedDisplayConfig) o;
 		return Objects.equals(checkValue, that.checkValue) &&
-				Objects.equals(uncheckValue, that.uncheckValue);
+				Objects.equals(uncheckValue, that.uncheckValue) &&
+				Objects.equals(checkIcon, that.checkIcon) &&
+				Objects.equals(uncheckIcon, that.uncheckIcon);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(checkValue, uncheckValue);
+		return Objects.hash(checkValue, uncheckValue, checkIcon, uncheckIcon);
 	}
 
 	@Override
